The signature builder can sign a different date from the one it was given. If the caller changes the Date object after passing it to setDate and before calling build, the signature silently covers the changed time. The request's own date value may already have been taken from the earlier time, so the two no longer agree and nothing points to the cause. The signature must always cover the date as it was when setDate was called. Calling setDate again must still replace it, and the date format, the missing-date error and all other signatures must stay as they are.

The date handling is split between two moments. setDate does nothing but `date = value`, so the builder keeps a reference to the caller's object. The text that goes into the signature is only produced later, in build, where a Calendar gets `time = date` and SimpleDateFormat formats it. Between those two calls the builder and the caller share one object, and java.util.Date is mutable through its `time` property.

That is the whole cause. Whoever holds the Date can move it after handing it over, and build picks up whatever it says at that moment. No check can notice, because the only test on the date is whether it is null. The result is a well-formed signature over the wrong time, which is worse than an exception: the caller gets a normal Base64 string and the mismatch only shows up wherever the signature is compared with the date that was sent.

A concrete case makes it plain. Take method "GET", path "/v1/x" and a Date built from 0 milliseconds. The caller passes it to setDate, then sets its `time` to 60000 because the object is reused for something else, then calls build. With the present lines the date string is "Thu, 01 Jan 1970 00:01:00 GMT", so the signed text starts "GET/v1/xThu, 01 Jan 1970 00:01:00 GMT". With the new lines the string is made inside setDate, so it is "Thu, 01 Jan 1970 00:00:00 GMT" and the later assignment has no effect on it.

If the caller never touches the Date after setDate, both versions give the same string for the same instant, so the signature is the same too. I want that to be obvious from the code, so the formatting steps move as they are: same GMT zone, same Locale.US, same pattern with the quoted 'GMT', same Calendar in the middle. The Calendar is arguably more than is needed to format a Date, but simplifying it is a separate matter and would only make it harder to see that the output is unchanged.

There is a smaller remedy, which is to store a copy with `Date(value.time)` in setDate and leave build alone. It would close the hole as well. I prefer to keep the finished text, because the signature needs nothing else from the date. With a String in the field there is no mutable object left in the builder for the date at all, and a later reader cannot undo the fix by dropping a copy that looks redundant. Copying inside build would not help, since by then the change has already happened.

So the field becomes `dateString`, a nullable String, and a private formatDate does the conversion. build keeps its check in the same position between path and secretKey, with the same IllegalStateException and the same message about the date not being set. A builder that never received a date therefore fails exactly as it does today, and when several values are missing the first one reported is still the same. The local in build is also still called `dateString`, so the text that is put together after it needs no change.

Timing is the only thing that moves. Formatting now happens once per setDate call and not once per build call. The pattern is fixed and valid and the parameter is a non-null Date, so I see no new way for setDate to throw. Formatting sits outside the try block today, so moving it takes nothing away from the catch that returns null for hashing and signing failures. A second setDate simply overwrites the string, so the last date given wins, as now, and the order of the setters still does not matter.

One behaviour does change on purpose: code that passes a Date once and then advances that same object before each build, expecting the builder to follow, would now keep signing the first time. I consider that reliance on the shared reference to be the defect itself, and calling setDate again is the clear way to give a new time. PushDeviceRegister creates a SignatureBuilder and assigns it to `signatureBuilder`; the constructor and the setter signatures stay the same, so that line is unaffected. Whether it reuses one Date across requests still has to be checked, but it probably passes a fresh one each time.

The class comment should state the new guarantee, since it is the place that explains how the setters relate to build. A short remark at the field and in setDate says why the text is taken early, so nobody moves the formatting back for tidiness.

A test should pin down three things. First, build with a Date at 0, then build on a second builder where the Date is moved to 60000 after setDate, and expect equal signatures. Second, call setDate again with the moved Date and expect a different signature from the first. Third, leave the date out and expect the IllegalStateException with its present message. Since the signature goes through android.util.Base64, such a test probably needs an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Builds an HMAC-SHA256 request signature from values set through chained setters. build joins the
  * method, path and a GMT date string, then appends the Base64 SHA-256 digest of a non-empty body.
  * It signs that text with the secret key bytes and returns the signature in Base64. The setters
- * can be called in any order, but every value except the body must be set before build.
+ * can be called in any order, but every value except the body must be set before build. The date
+ * is fixed when setDate is called: changing the passed Date afterwards does not affect the
+ * signature, only another call to setDate does.
  */
 package app.push
 
@@ -19,7 +21,8 @@
 class SignatureBuilder : RequestSigner {
     private var method: String? = null
     private var path: String? = null
-    private var date: Date? = null
+    // The date as it appears in the signed text. The Date itself is mutable, so it is not kept.
+    private var dateString: String? = null
     private var body: String? = null
     private var secretKey: SecretKeyHolder? = null
 
@@ -36,7 +39,9 @@
     }
 
     override fun setDate(value: Date): RequestSigner = apply {
-        date = value
+        // The caller can still change the Date after this call, so its text is taken right away
+        // and not in build.
+        dateString = formatDate(value)
     }
 
     override fun setSecretKey(value: SecretKeyHolder): RequestSigner = apply {
@@ -48,21 +53,8 @@
         // is not turned into null.
         val method = method ?: throw IllegalStateException("method is not set in the SignatureBuilder!")
         val path = path ?: throw IllegalStateException("path is not set in the SignatureBuilder!")
-        val date = date ?: throw IllegalStateException("date is not set in the SignatureBuilder!")
+        val dateString = dateString ?: throw IllegalStateException("date is not set in the SignatureBuilder!")
         val secretKey = secretKey ?: throw IllegalStateException("secretKey is not set in the SignatureBuilder!")
-
-        val tz = TimeZone.getTimeZone("GMT")
-        val locale = Locale.US
-        val dateString = Calendar
-            .getInstance(tz, locale)
-            .apply { time = date }
-            .run {
-                // Locale.US keeps the day and month names in English whatever the device locale
-                // is.
-                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
-                    .apply { timeZone = tz }
-                    .format(time)
-            }
 
         // The parts are joined with no separator: method "GET" and path "/v1/x" begin the text as
         // "GET/v1/x", followed directly by the date string.
@@ -92,4 +84,20 @@
             null
         }
     }
+
+    // Returns the GMT date string for the signed text, such as "Thu, 01 Jan 1970 00:00:00 GMT".
+    private fun formatDate(value: Date): String {
+        val tz = TimeZone.getTimeZone("GMT")
+        val locale = Locale.US
+        return Calendar
+            .getInstance(tz, locale)
+            .apply { time = value }
+            .run {
+                // Locale.US keeps the day and month names in English whatever the device locale
+                // is.
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
+                    .apply { timeZone = tz }
+                    .format(time)
+            }
+    }
 }
